The tests only cover a config file that holds a good String or a foreign object. Nothing checks what reading gives when there is no config file at all, or when the file is empty, as an interrupted write might leave it. Copying an empty stream is not covered either. The probe flag also keeps its value across tests. Pin these cases down so a fresh or damaged config reads as null instead of failing.

The test class checks that `saveString` puts the config under the external cache directory when storage is mounted and in `getFilesDir()` otherwise. It also checks that `readString` gives back what was saved, and that it returns null for a serialized `Probe` without running Probe's `readObject` hook. Every read in these tests goes to a file that holds a complete object stream. Two ordinary situations are never tried. One is the first launch, when no config file exists in either place. The other is a zero-length config file, which is what a write cut short leaves behind. `CopyStream` is only tried with three bytes, so an input that is empty at once is not covered.

For the missing file, I want a test that sets the state to `MEDIA_MOUNTED`, calls `deleteAllFiles`, and expects `hasFile` to be false and `readString` to return null. It then switches to `MEDIA_UNMOUNTED` and expects the same two results from the internal path. Each Robolectric test starts with a fresh application, so the internal directory should be empty as well. Today nothing pins this down. A `readString` that threw, or returned an empty string, would pass every existing test.

For the empty file, the simplest invalid input I can write with what the class already uses is `app.openFileOutput(FileUtils.CONFIG_FILE_NAME, Context.MODE_PRIVATE).close()`. That gives a file of zero bytes. Writing arbitrary garbage bytes would need no new import, since `openFileOutput` already returns a stream with `write`, but it would test much the same thing. An empty file has no object stream header, so reading it should fail inside `readString`. The `Probe` case already returns null, which suggests `readString` probably catches stream errors and gives null. The new test asserts that `hasFile` is true, so the file really is there, and that `readString` is null. In the same test, copying `new byte[0]` through `CopyStream` should leave the `ByteArrayOutputStream` with size 0. It should not hang or throw.

The `Probe.deserialized` flag is static and is never reset. At the moment only one test touches it, so `assertFalse(Probe.deserialized)` holds because the field starts out false, not because this test proved anything. If the class were rerun in the same JVM, or another test deserialized a Probe, the assertion could fail or mean nothing. I therefore set the flag to false at the start of `readStringRefusesAnythingButAString`, before the Probe is written. No existing assertion is removed or loosened.

Here are the expected values. With no file and storage mounted, `readString(app)` should be null and `hasFile` false, and the same holds with storage unmounted. With a zero-byte internal config file, `hasFile` should be true and `readString` null. Copying an empty input gives zero bytes out, and the three-byte copy still gives `{1, 2, 3}`. If `readString` turns out to throw on either file case, these tests expose that as a bug in the reader rather than something to loosen here.

@@ -72,6 +72,8 @@
 	@Test
 	public void readStringRefusesAnythingButAString() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// The flag is static, so clear it first; only a hook run during this read may set it.
+		Probe.deserialized = false;
 		// Writes a serialized Probe, not a String, straight into the internal config file.
 		try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(FileUtils.CONFIG_FILE_NAME, Context.MODE_PRIVATE))) {
 			out.writeObject(new Probe());
@@ -80,6 +82,32 @@
 		// ran.
 		assertNull(FileUtils.readString(app));
 		assertFalse(Probe.deserialized);
+	}
+
+	@Test
+	public void missingConfigFileReadsAsNull() {
+		// Neither location holds a config file, as on a first launch, so both paths read nothing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileUtils.deleteAllFiles(app);
+		assertFalse(FileUtils.hasFile(app, FileUtils.CONFIG_FILE_NAME));
+		assertNull(FileUtils.readString(app));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(FileUtils.hasFile(app, FileUtils.CONFIG_FILE_NAME));
+		assertNull(FileUtils.readString(app));
+	}
+
+	@Test
+	public void emptyConfigFileAndEmptyStreamAreHandled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// A zero-length config file, as a write cut short might leave, has no stream header.
+		app.openFileOutput(FileUtils.CONFIG_FILE_NAME, Context.MODE_PRIVATE).close();
+		assertTrue(FileUtils.hasFile(app, FileUtils.CONFIG_FILE_NAME));
+		assertNull(FileUtils.readString(app));
+
+		// Copying an input that is empty at once writes nothing and returns.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileUtils.CopyStream(new ByteArrayInputStream(new byte[0]), out);
+		assertEquals(0, out.size());
 	}
 
 	/** Notes when a stream brings it back to life. */
